The player deck test writes the same facts out several times. The 1080 by 1920 size appears as raw numbers where the deck is attached and again where the list is measured and laid out. The served video ids, the card count the test waits for and the id expected from the tap are separate literals that must agree. Changing one and missing another leaves a confusing failure or a mismatched layout. State each fact once and let the test body read as short steps. Everything the test checks today must still be checked, with the same values.

The test repeats two facts. The first is the deck's size: `FrameLayout.LayoutParams(1080, 1920)` gives it to the deck, two `makeMeasureSpec` calls repeat it for the list, and `list.layout(0, 0, 1080, 1920)` repeats it once more. The second is the content of the feed page: `listOf("v1", "v2", "v3")` goes to the server, the wait condition compares `itemCount` with 3, and the last assertion expects `"v1"`. Nothing in the code ties these literals together, so a reader has to work out that 3 is the length of that list and that `"v1"` is its first entry.

The cost shows up when someone adjusts the scenario. Suppose a fourth id, `"v4"`, is added to the served page. Under the present lines the wait still asks for `itemCount == 3`. If the adapter goes straight to four cards, that condition never becomes true, and the test probably stops inside `idleUntil` with no hint that the literal is stale. With the ids in one property and the wait comparing against `videoIds.size`, the same change makes the condition ask for 4, and the tap assertion still expects the first id.

The size has a quieter version of the same problem. If only the `LayoutParams` became 720 by 1280, the list would still be measured and laid out at 1080 by 1920, and the test could pass on a geometry the deck was never given. With `DECK_WIDTH` and `DECK_HEIGHT` feeding the layout params, the measure specs and the layout bounds, all three move together. For today's values, the list still gets exact specs of 1080 and 1920 and the bounds 0, 0, 1080, 1920.

I put the measure and layout pair into a private extension on `View`, because the two calls only make sense together and must use the same numbers. The long `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expression differs only in its size argument, so a small function taking that size removes the second copy. I could read the width and height back from the deck instead, but that would make the list's size depend on whether the activity has already laid the deck out. Constants keep it fixed, as it is now.

The ids become an instance property next to `server`, since together they describe what the mock server offers. I considered deriving only the count and leaving `"v1"` in the assertion, but then the first id would still be written twice. `videoIds.first()` also says why that id is expected: the click goes to adapter position 0, so the first served video must come back. The index assertion keeps its literal 0, because it mirrors the 0 passed to `findViewHolderForAdapterPosition`.

The options passed to `deck.init` are not duplicated, but a builder nested in a builder sits in the middle of the test's steps and hides a simple call. Moving that expression into a private function leaves the call as options plus fragment manager. The channel `"ch1"` and playlist `"pl1"` stay as they are, and the builder calls keep their order, so the deck receives equivalent options. I leave the return type inferred, since the function is private and has a single expression.

The tap assertions call `clicks.single()` twice, once for the index and once for the video. Destructuring one `single()` result into `index` and `info` reads better and keeps the strictness. With one recorded tap of index 0 and a video whose id is `"v1"`, both the old and the new lines pass. With an empty list, or with two taps recorded, `single()` throws in both versions before any value is compared. The comment about a repeated report therefore stays true and stays directly above that call.

Since this is the test itself, what matters is that no check becomes looser. The wait still requires both the full card count and `FeedViewState.LoadData`, and the state assertion is not touched. The click still needs a bound holder at position 0, and the `!!` still fails loudly if the layout did not create one. The measure and layout also stay directly before the lookup, so the comment explaining why they are needed still applies.

One comment has to follow the code. The opening description speaks of a fixed 1080x1920 measure and layout, which would be one more copy of the size to keep in step, so I word it in terms of the deck's size. No new import is needed: `View`, `FrameLayout` and the option types are already used here, and the new members are private to the test class, so they should not affect other tests.

@@ -2,8 +2,8 @@
  * The test starts a local mock server through startSdkWithFeed with one three-video page that ends
  * the feed, builds a deck on a FragmentActivity and records what its state and tap listeners
  * report. After init with a playlist resource and the activity's fragment manager, idleUntil runs
- * the main looper until the list holds three cards and LoadData has arrived. A fixed 1080x1920
- * measure and layout then creates the first card's view holder, so a click on it can reach the tap
+ * the main looper until the list holds three cards and LoadData has arrived. A measure and layout
+ * at the deck's size then creates the first card's view holder, so a click on it can reach the tap
  * listener.
  */
 package com.zendevia.videofeed
@@ -39,44 +39,60 @@
      */
     private val server = MockWebServer().apply { start() }
 
+    /** The ids of the videos on the one page the server hands out, in feed order. */
+    private val videoIds = listOf("v1", "v2", "v3")
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun deckLoadsReportsItsStatesAndATap() {
-        startSdkWithFeed(server, listOf(feedPage(listOf("v1", "v2", "v3"), hasNext = false)))
+        startSdkWithFeed(server, listOf(feedPage(videoIds, hasNext = false)))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val deck = FwPlayerDeckView(activity)
-        activity.setContentView(deck, FrameLayout.LayoutParams(1080, 1920))
+        activity.setContentView(deck, FrameLayout.LayoutParams(DECK_WIDTH, DECK_HEIGHT))
         val states = mutableListOf<FeedViewState>()
         val clicks = mutableListOf<Pair<Int, VideoInfo>>()
         deck.setOnFeedViewStateListener { states += it }
         // Returning true reports the tap as handled by the host.
         deck.setOnClickFeedItemListener { index, info -> clicks += index to info; true }
-        deck.init(
-            ViewOptions.Builder()
-                .baseOption(BaseOption.Builder().feedResource(FeedResource.Playlist("ch1", "pl1")).build())
-                .build(),
-            activity.supportFragmentManager,
-        )
+        deck.init(playlistOptions(), activity.supportFragmentManager)
 
         val list = deck.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits on both, since the cards being in the adapter does not show that LoadData was
         // reported, nor the reverse.
-        idleUntil { list.adapter?.itemCount == 3 && FeedViewState.LoadData in states }
+        idleUntil { list.adapter?.itemCount == videoIds.size && FeedViewState.LoadData in states }
         // Exactly these two states in this order; a repeated Loading or any extra state fails
         // here.
         assertEquals(listOf(FeedViewState.Loading, FeedViewState.LoadData), states)
 
         // Without this measure and layout the list has bound no holders, and position 0's holder
         // would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.layOutAtDeckSize()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // single() also fails if the tap was reported more than once.
-        assertEquals(0, clicks.single().first)
-        assertEquals("v1", clicks.single().second.id)
+        val (index, info) = clicks.single()
+        assertEquals(0, index)
+        assertEquals(videoIds.first(), info.id)
+    }
+
+    /** Options that set a playlist as the deck's feed and nothing else. */
+    private fun playlistOptions() = ViewOptions.Builder()
+        .baseOption(BaseOption.Builder().feedResource(FeedResource.Playlist("ch1", "pl1")).build())
+        .build()
+
+    /** Measures the view at exactly the deck's size and lays it out there. */
+    private fun View.layOutAtDeckSize() {
+        measure(exactly(DECK_WIDTH), exactly(DECK_HEIGHT))
+        layout(0, 0, DECK_WIDTH, DECK_HEIGHT)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private companion object {
+        /** The deck's size in pixels, both in the activity and when its list is laid out. */
+        const val DECK_WIDTH = 1080
+        const val DECK_HEIGHT = 1920
     }
 }
